When the touch settings layout lacks several required views at once, binding it fails with an exception that names only the first one. If both cbAnimation and tvTitle are gone, the message mentions cbAnimation alone, and tvTitle only comes to light on the next run, after the first has been put back. The failure should name every required view the layout is missing, so a broken layout can be repaired in one go. With a single view missing, the message must stay exactly as it is today, and a complete layout must bind as before.

The bind method resolves its children one after another and leaves a labeled block at the first lookup that gives null. By then the local id holds the resource ID of that lookup, and the statements after the block turn it into a readable name and throw a NullPointerException. The comment above the block says it openly: with cbAnimation and tvTitle both absent, only cbAnimation is reported and tvTitle is never searched.

The cause is that one integer carries the whole outcome of a failed search. It can hold one ID, so the message can hold one name. The wording suggests that the named view is the problem, when it is really only the first problem in lookup order. Whoever repairs the layout puts that view back, runs the screen again and meets the next name. A layout that has lost four views needs four such rounds.

This matters because the exception is the only signal for a layout that lacks a required child. SettingsTouch inflates this binding and passes its root to setContentView, so a failed bind most likely means the touch settings screen does not open at all. The message is what a maintainer has to work from, and it should describe the state of the layout rather than the place where the search gave up.

I want to keep the main pass as it is. It resolves typed locals and stops early, and on a sound layout it does exactly the work that is needed. One alternative is to let every lookup carry on after a miss and gather the IDs along the way. That means reworking all thirty-two null checks and then testing for an empty collection before the constructor call, which is a lot of disturbance on the path that normally succeeds, for the sake of the one that does not.

The other route is to leave the early exit alone and ask the wider question only once it has been taken. After the block I know the layout is broken, so a second pass over the required IDs costs nothing to anyone whose layout is complete. That pass needs the IDs as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the order bind looks them up. The names then come out in the same order as the lookups.

The array does repeat what bind already states, and the two can drift apart. I limit the harm by starting the message from id, not from the array. If someone adds a lookup and forgets the array, the first miss is still named just as it is now, and only a further miss of that forgotten view goes unmentioned. The loop skips the entry equal to id so the same name does not appear twice. The note on nativeTemplateView, which tells readers to mirror a layout rename in bind, has to mention the array as well.

Take a layout without cbAnimation and tvTitle. Under the present lines the break comes at cbAnimation, id is R.id.cbAnimation, and the text is "Missing required view with ID: " followed by one name ending in id/cbAnimation. Under the new lines the builder starts with that same name, the loop passes over the views that are there, finds tvTitle null and appends a comma, a space and the name ending in id/tvTitle. Both names arrive in one exception.

Now take a layout that lacks only swEnable. Today the message ends in the single name for id/swEnable. With the new lines the builder starts with that name, the loop skips swEnable itself and finds everything else, so nothing is appended. The text is identical character for character. That is why I keep the existing prefix in the singular instead of switching to a plural form: anything that matches on today's message for one missing view keeps matching, and the exception type does not change either.

A missing container deserves a thought. If a layout drops a parent view together with the children inside it, those children are absent too, and each required one among them is listed. I think that is right, because each really is missing and restoring the parent alone would not satisfy bind. The list may be long in that case, but it is accurate, and the first name in it is still the one the lookup order reaches first.

The second pass asks only whether something exists under an ID. I assign the result to a plain View, so a child that is present but of an unexpected class is not counted as missing and does not provoke a cast failure while the message is being built. The report therefore stays about absence, which is all its wording claims. How bind itself treats a child of the wrong class is a separate matter, and I leave it alone.

Several comments become untrue with this behaviour and have to follow it. The header says the first null lookup becomes the subject of the exception; it should say that the exception names every required child the layout lacks. The remark on id should call it the first missing view. The example with cbAnimation and tvTitle should explain that the later statements pick up tvTitle.

A test should pin three things. A view tree lacking two required children, one early and one late in the order, should give a message with both names, the early one first and neither repeated. A tree lacking one child should give exactly today's text. A complete tree should bind without an exception. It would also be worth removing each required child in turn together with one fixed early view and checking that both are named, since that would catch an ID left out of the array. Such tests probably need an Android runtime or a simulated one, because the names come from the resources of the root view.

@@ -3,9 +3,9 @@
  * each resolved once rather than looked up by ID on every use. The one-argument inflate delegates
  * to the three-argument form, which inflates the layout and hands its root to bind. bind looks up
  * thirty-two children in a fixed order and casts the root itself. The first lookup that returns
- * null stops the search and becomes the subject of a NullPointerException, while a complete set
- * goes to the private constructor. Every field is final, so an instance keeps pointing at the same
- * views for its whole life.
+ * null ends that pass, and a NullPointerException then names every required child the layout
+ * lacks, while a complete set goes to the private constructor. Every field is final, so an
+ * instance keeps pointing at the same views for its whole life.
  */
 package ui.binding;
 
@@ -31,6 +31,46 @@
 
 public final class ActivitySettingsTouchBinding {
 
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name all the missing views at once, so a lookup added to or removed
+     * from bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_settings_touch_animation,
+            R.id.activity_settings_touch_animation_tv,
+            R.id.activity_settings_touch_animation_tvMsg,
+            R.id.activity_settings_touch_custom_action_double_iv,
+            R.id.activity_settings_touch_custom_action_long_press_iv,
+            R.id.activity_settings_touch_custom_action_single_iv,
+            R.id.activity_settings_touch_move,
+            R.id.activity_settings_touch_move_tv,
+            R.id.activity_settings_touch_move_tvMsg,
+            R.id.activity_settings_touch_save_position,
+            R.id.activity_settings_touch_save_position_tv,
+            R.id.activity_settings_touch_save_position_tvMsg,
+            R.id.cardView0,
+            R.id.cardView1,
+            R.id.cardView2,
+            R.id.cbAnimation,
+            R.id.cbMoveToEdge,
+            R.id.cbSavePosition,
+            R.id.llBack,
+            R.id.llBlock0,
+            R.id.nativeTemplateView_medium,
+            R.id.rlActionbar,
+            R.id.rlContent,
+            R.id.rlDouble,
+            R.id.rlLongPress,
+            R.id.rlSingle,
+            R.id.svAll,
+            R.id.swEnable,
+            R.id.tvDouble,
+            R.id.tvLongPress,
+            R.id.tvSingle,
+            R.id.tvTitle
+    };
+
     public final AppCompatCheckBox animationCheckBox;
 
     /**
@@ -87,7 +127,7 @@
     /**
      * Native ad template view from the Google native templates library, found under
      * R.id.nativeTemplateView_medium; the field name drops the _medium suffix, so a rename in the
-     * layout must be mirrored in bind.
+     * layout must be mirrored in bind and in REQUIRED_VIEW_IDS.
      */
     public final TemplateView nativeTemplateView;
 
@@ -192,12 +232,12 @@
     @NonNull
     public static ActivitySettingsTouchBinding bind(@NonNull View rootView) {
         // Set to the ID about to be looked up before every lookup, so when a break leaves the
-        // block it names exactly the view that was missing.
+        // block it names the first view that was missing.
         int id;
         // Labeled block used as a forward jump: every null check breaks to the statements after
         // the block and skips the return. Lookups run top to bottom and stop at the first miss, so
-        // if both cbAnimation and tvTitle were absent, only cbAnimation would be reported and
-        // tvTitle would never be searched.
+        // if both cbAnimation and tvTitle were absent, the break would come at cbAnimation and
+        // the statements after the block would find that tvTitle is missing too.
         missingId:
         {
             id = R.id.activity_settings_touch_animation;
@@ -402,12 +442,23 @@
             // for root, and rootLayout already holds that same object.
             return new ActivitySettingsTouchBinding((RelativeLayout) rootView, touchAnimation, touchAnimationTv, touchAnimationTvMsg, touchCustomActionDoubleIv, touchCustomActionLongPressIv, touchCustomActionSingleIv, touchMove, touchMoveTv, touchMoveTvMsg, touchSavePosition, touchSavePositionTv, touchSavePositionTvMsg, rootLayout, cardView0, cardView1, cardView2, animationCheckBox, moveToEdgeCheckBox, savePositionCheckBox, backLayout, block0Layout, nativeTemplateView, actionbarLayout, contentLayout, doubleLayout, longPressLayout, singleLayout, scrollView, enableSwitch, doubleText, longPressText, singleText, titleText);
         }
-        // getResourceName turns the numeric ID back into its readable package:type/name form, so a
+        // getResourceName turns a numeric ID back into its readable package:type/name form, so a
         // missing switch shows up as a name ending in id/swEnable rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is the signal used for a layout that lacks a required child, and
-        // the resource name in the message points to which one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Only a layout that has already failed pays for this second pass. The first miss is
+        // skipped because its name already leads the list.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // NullPointerException is the signal used for a layout that lacks required children, and
+        // the resource names in the message point to which ones.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
